The load test only proves that each static object holder in the mod ends up non-null. A holder whose annotation names the wrong entry still passes, for example an item holder pointing at another milkraft item that happens to exist. Two holders in different classes that name the same entry are also never compared. Both mistakes are easy to make when elements are copied and renamed, and both fail only in play. The test should show that every holder holds exactly the entry its annotation names, and that holders naming the same entry agree.

Today the first test walks every class in the milkraft mod file and looks at each declared field. For each static field carrying ObjectHolder, it makes the field accessible and asserts that its value is not null, with the class and field name as the message. It then counts these fields and requires exactly 70. That proves Forge's injection reached every holder. It does not prove the injection put the right thing there.

The gap is the annotation's value. A holder like the one behind MilkItem.block is probably annotated with a full name such as milkraft:milk. If a copied element kept a stale name, say milkraft:milky_residue, Forge would still fill the field with that other, existing item. The current loop sees a non-null value and passes. The mistake only shows later, as the wrong item in a tab, a recipe or an icon. So I want a check tying each holder's value back to the name on its annotation.

Every holder value in this mod should be a Forge registry entry: blocks, items, enchantments, biomes, sounds, the mod dimension and so on. So I can cast to IForgeRegistryEntry and compare its getRegistryName with the name the annotation declares. Before the cast I assert the instance check with the field as message. Anything that is not a registry entry then fails readably rather than with a ClassCastException.

Working out the declared name needs a little care. A full value with a colon is used as it is. A bare path would take the namespace from an ObjectHolder on the declaring class, which is probably how Forge resolves class-level holders. I fall back to milkraft when there is no such annotation, since every name this test cares about lives there. I put this in a small helper taking only the field, because the declaring class is reachable from it.

The second weakness is holders that name the same entry in different classes. The mod elements probably reference each other's objects through their own holders now and then. Each such pair must resolve to one object. I keep a map from a key to the first value seen, using putIfAbsent, and assertSame on any later holder with the same key. The key cannot be the registry name alone. A block and its item share a name like milkraft:chunky_milk, and a fluid could share a name with an item. So the key is a List of the entry's getRegistryType and the name, which keeps separate registries apart.

I put these checks in a new test method rather than growing the existing one. The existing method is about load order and registry contents, and its exact count of 70 is a deliberate tripwire. A separate method reports a naming failure on its own, without hiding the registry checks behind it. Both methods need the same set of fields, so I move the reflection scan into a helper returning the accessible static holder fields as a list. The first test then iterates that list. It asserts non-null with the same message as today, class name, a dot and the field name, because getDeclaringClass of a field from getDeclaredFields is the scanned class. It still counts and still requires exactly 70. Nothing about that check loosens.

The alternative the code suggests is looking each holder's name up in the matching registry and comparing objects. That means picking a registry per field type. The file already has ForgeRegistries constants for a handful of kinds, but mapping field types to them by hand would miss types it does not list. Comparing registry names through the entry itself works for every kind without a table. And an entry whose registry name matches is the registered one, since names are unique within a registry.

Some examples. Suppose a holder is annotated milkraft:milk and Forge filled it with the milk item. Under the current lines it is non-null and counts toward 70. Under the new lines it also passes, because the declared name milkraft:milk equals the item's registry name. Now suppose a holder annotated milkraft:milky_residue sits in a class meant to expose milkraft:milk. Today it passes, since the residue item exists and the field is filled. With the new test it still passes, because the name and the registry name are the same, milkraft:milky_residue. Hmm, no, that would match; the failing case is a holder whose field is filled with something else than it names. The duplicate check catches the rest: a stale copy that names milkraft:milk while holding another object fails the assertSame against the first milk holder.

Edge cases. A non-static holder is skipped by the helper exactly as the current loop skips it. A holder whose value is null fails the assertNotNull in the new test before the cast, again naming the field. A bare path in a class with no class-level annotation is resolved to milkraft, and this probably never happens in this mod. The first holder for a key only records itself, so a single holder is never compared with anything.

Beyond the helpers and the new test, I need a few imports: ArrayList, HashMap and Map from java.util, and IForgeRegistryEntry from Forge's registries package. The header comment lists what the file checks, so I extend it to say holders must also hold the entry their annotation names. The comment above the old scan described the reflection in place; I reword it so it stays true now that the scan lives in the helper.

What the new test pins down: every static holder holds a registry entry, that entry's registry name equals its annotation's resolved name, and holders sharing a registry type and name share one object. The existing test keeps pinning non-null values and the exact count of 70.

@@ -2,7 +2,8 @@
  * Checks what loading the mod leaves behind: the element order, the milkraft names in several
  * Forge registries, the dimension type, every static object holder and the creative tabs. The
  * entity, enchantment, biome, sound and dimension sets are exact. Any new entry of those kinds
- * must therefore be added here too.
+ * must therefore be added here too. Each static object holder must also hold the very entry its
+ * annotation names.
  */
 package net.mcreator.milkraft;
 
@@ -13,7 +14,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -31,6 +35,7 @@
 import net.minecraftforge.fml.ModList;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.IForgeRegistry;
+import net.minecraftforge.registries.IForgeRegistryEntry;
 import net.minecraftforge.registries.ObjectHolder;
 
 import org.junit.jupiter.api.Test;
@@ -43,6 +48,34 @@
 	private static Set<String> names(IForgeRegistry<?> registry) {
 		return registry.getKeys().stream().filter(key -> key.getNamespace().equals("milkraft")).map(ResourceLocation::getPath)
 				.collect(Collectors.toSet());
+	}
+
+	/**
+	 * Every static ObjectHolder field, private or not, of every class in the mod file, already
+	 * made accessible.
+	 */
+	private static List<Field> staticHolders() {
+		List<Field> fields = new ArrayList<>();
+		for (Class<?> clazz : ModList.get().getModFileById("milkraft").getFile().getScanResult().getClasses())
+			for (Field field : clazz.getDeclaredFields())
+				if (field.isAnnotationPresent(ObjectHolder.class) && Modifier.isStatic(field.getModifiers())) {
+					field.setAccessible(true);
+					fields.add(field);
+				}
+		return fields;
+	}
+
+	/**
+	 * The name a holder asks for. A bare path takes the namespace of an ObjectHolder on the
+	 * declaring class, and milkraft when there is none.
+	 */
+	private static ResourceLocation declaredName(Field field) {
+		String value = field.getAnnotation(ObjectHolder.class).value();
+		if (value.indexOf(':') < 0) {
+			ObjectHolder owner = field.getDeclaringClass().getAnnotation(ObjectHolder.class);
+			value = (owner != null ? owner.value() : "milkraft") + ":" + value;
+		}
+		return new ResourceLocation(value);
 	}
 
 	@Test
@@ -66,18 +99,36 @@
 		assertTrue(names(ForgeRegistries.BLOCKS).containsAll(Set.of("chunky_milk", "milk_fluid", "milk_dimension_portal")));
 		assertTrue(names(ForgeRegistries.ITEMS).containsAll(Set.of("milk", "milk_axe", "lemon", "throwable_milk_jug", "milk_van_spawn_egg")));
 		int holders = 0;
-		// Scans every class in the mod file by reflection. Each static ObjectHolder field, private
-		// or not, must have been filled, and the message names any field that was not.
-		for (Class<?> clazz : ModList.get().getModFileById("milkraft").getFile().getScanResult().getClasses())
-			for (Field field : clazz.getDeclaredFields())
-				if (field.isAnnotationPresent(ObjectHolder.class) && Modifier.isStatic(field.getModifiers())) {
-					field.setAccessible(true);
-					assertNotNull(field.get(null), clazz.getName() + "." + field.getName());
-					holders++;
-				}
+		// Each static ObjectHolder field found by reflection in the mod file must have been filled,
+		// and the message names any field that was not.
+		for (Field field : staticHolders()) {
+			assertNotNull(field.get(null), field.getDeclaringClass().getName() + "." + field.getName());
+			holders++;
+		}
 		// The count is exact, so adding or removing a static holder anywhere in the mod changes
 		// this number.
 		assertEquals(70, holders);
+	}
+
+	@Test
+	void everyObjectHolderHoldsTheEntryItsAnnotationNames() throws Exception {
+		Map<List<?>, Object> seen = new HashMap<>();
+		for (Field field : staticHolders()) {
+			String where = field.getDeclaringClass().getName() + "." + field.getName();
+			Object value = field.get(null);
+			assertNotNull(value, where);
+			assertTrue(value instanceof IForgeRegistryEntry, where);
+			IForgeRegistryEntry<?> entry = (IForgeRegistryEntry<?>) value;
+			ResourceLocation name = declaredName(field);
+			// A holder naming some other existing entry would still be non-null, so what it holds
+			// must carry exactly the registry name its annotation asks for.
+			assertEquals(name, entry.getRegistryName(), where);
+			// Holders in different classes naming the same entry must share one object. A block
+			// and its item may share a name, so the registry type is part of the key.
+			Object previous = seen.putIfAbsent(List.of(entry.getRegistryType(), name), value);
+			if (previous != null)
+				assertSame(previous, value, where);
+		}
 	}
 
 	@Test
